The page drawing helpers repeat the same arithmetic over and over. The footer rebuilds the battery's top, bottom and right edges from `topYOffset`, `margin` and the battery size in nearly every draw call. The bookmark ribbon recomputes its right and bottom edges for each path point. The clock pads the hour and the minute with two identical copies of the same check.

This makes the layout hard to read and easy to break when a dimension changes. The helpers should state each edge and each padding rule once. Every page should still draw pixel for pixel as it does today, with the same clock text.

The class is a set of static helpers that the page views and animations call to paint the ribbon bookmark, the header and footer, and the clock text. Every method works correctly today. The weakness is how the geometry is written: each method spells out the same sums again and again instead of naming the edges it works with. That is what I want to tidy up, without changing any drawn result.

`drawCommonFooter` shows the problem most. It computes `margin` once. After that it writes `topYOffset + margin` in the outline rectangle, the charge bar, the nub and the time baseline. It writes `topYOffset + margin + BookConfig.BATTERY_HEIGHT` three times: as the outline's bottom, as the time baseline and as the progress baseline. It also writes `leftXOffset + BookConfig.BATTERY_WIDTH` four times. The long drawRect calls hide which edge is which. If someone changes how the battery is positioned, they have to update every copy consistently.

The battery drawing is also one self-contained job inside the footer method. It is a stroked outline, then a filled bar scaled by `BookConfig.sBatteryScale`, then a filled nub. None of that depends on the text that follows, except through the right and bottom edges. I will move it into a private helper that takes the paint and the four edges of the battery body. The footer then computes `batteryTop`, `batteryBottom` and `batteryRight` once, passes them to the helper, and uses `batteryRight` and `batteryBottom` again to place the time and the progress text. The names replace the sums, so it becomes obvious that both texts share the battery's bottom edge as their baseline.

I considered computing the edges inside the helper from `BookConfig` directly and passing only the top-left corner. The footer needs the right and bottom edges for the text anyway, so that would split the same computation across two methods again. Passing all four edges keeps the layout decisions in the footer and leaves the helper with pure drawing. The helper derives the body width as `right - left`, which equals `BookConfig.BATTERY_WIDTH` for the values the footer passes, so the charge-bar width formula gives the same number as before.

Inside the helper, the nub used `MobileUtil.dpToPx(1)` for its width. That is the same expression as `offset`, so I reuse `offset`. The 3dp and 5dp vertical positions of the nub stay as they are, now measured from `top`, which is `topYOffset + margin` as before. The two explanatory comments about the charge bar and the nub move with the code they describe and still hold word for word.

Drawing order and paint state must not change. The outline is still drawn with STROKE, then the style switches to FILL for the bar and the nub. The battery paint therefore still ends in FILL style, as it does today. The footer paint still gets LEFT alignment for the time and RIGHT alignment for the progress, in the same order. I also keep the `batteryPaint` local fetched at the same point, so the getters on the page config are called in the same sequence.

`drawBookLabel` has a smaller version of the same issue. It writes `left + BookConfig.LABEL_WIDTH` twice and `top + BookConfig.LABEL_HEIGHT` three times, counting the notch's y coordinate. Naming them `right` and `bottom` makes the path read as a list of corners, which is exactly what the method's comment describes. The notch point becomes `bottom - MobileUtil.dpToPx(5)`, which is the same integer as before. The paint setup below the path is not touched, so the shared-state behaviour of the label paint that the class comment warns about stays as it is.

`getCurrentTime` repeats the same pad-with-zero block for the hour and the minute. I will move that into a private helper that takes the int value. I considered a `value < 10` comparison, but the helper keeps the existing rule: convert to a string and prefix "0" when its length is 1. That way no input, even an unusual one, is treated differently. The method then becomes a single concatenation of the two padded parts around the colon, and its doc comment about zero-padding remains accurate.

Two examples. At 9:05, the current code gives hourOfDay "9", pads it to "09", gives minute "5", pads it to "05", and returns "09:05". The new code calls the helper with 9 and 5 and gets "09" and "05", so it also returns "09:05". At 14:30, neither part is padded in either version, and both return "14:30".

For the footer, take a footerHeight of 40, a BATTERY_HEIGHT of 20, a topYOffset of 100 and a leftXOffset of 16. Today margin is 10, the outline spans y 110 to 130, and both texts sit on baseline 130. In the new code, `batteryTop` is 110 and `batteryBottom` is 130, so the outline, bar, nub and both baselines land on the same coordinates. If BATTERY_WIDTH is 30, the time's x is 16 + 30 + 4dp both before and after. The integer sums are the same ones, just grouped under names, so no rounding changes. For the ribbon with the method's own example (left 0, top 0, width 20, height 30, 5dp of 10px), `right` is 20, `bottom` is 30, and the corners stay (0,0), (20,0), (20,30), (10,20) and (0,30).

Nothing outside the class needs to change. All public signatures stay the same: `getCurrentTime`, `calcDistance`, `clearCanvas`, `drawBookLabel`, `drawCommonHeader` and `drawCommonFooter`. The two new helpers are private. The page view, the content page view and the auto-read animation call these methods with the same arguments as before and get the same drawing.

A test should pin down that `getCurrentTime` returns a five-character "HH:MM" string with leading zeros for single-digit hours and minutes. With a recording or mocked Canvas, a test should also check the exact rectangles and text positions `drawCommonFooter` issues for a fixed footer height and offset, and the path corners of `drawBookLabel`. Those coordinates should match the values worked out above, which confirms the restructuring is purely cosmetic.

@@ -37,15 +37,18 @@
      */
     public static String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        String hourOfDay = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (hourOfDay.length() == 1) {
-            hourOfDay = "0" + hourOfDay;
+        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Prefixes a single-digit value with "0": 5 becomes "05", 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
         }
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        return hourOfDay + ":" + minute;
+        return text;
     }
 
     public static double calcDistance(PointF pointA, PointF pointB) {
@@ -63,14 +66,16 @@
      * (0,0), (20,0), (20,30), (10,20) and (0,30).
      */
     public static void drawBookLabel(Canvas canvas, int left, int top,  boolean isFill) {
+        int right = left + BookConfig.LABEL_WIDTH;
+        int bottom = top + BookConfig.LABEL_HEIGHT;
         int pointCenterX = left + BookConfig.LABEL_WIDTH / 2;
-        int pointCenterY = top + BookConfig.LABEL_HEIGHT - MobileUtil.dpToPx(5);
+        int pointCenterY = bottom - MobileUtil.dpToPx(5);
         Path path = new Path();
         path.moveTo(left, top);
-        path.lineTo(left + BookConfig.LABEL_WIDTH, top);
-        path.lineTo(left + BookConfig.LABEL_WIDTH, top + BookConfig.LABEL_HEIGHT);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
         path.lineTo(pointCenterX, pointCenterY);
-        path.lineTo(left, top + BookConfig.LABEL_HEIGHT);
+        path.lineTo(left, bottom);
         path.close();
 
         if (isFill) {
@@ -99,34 +104,41 @@
         // Centers the battery vertically in the footer: a footer height of 40 and a battery height
         // of 20 give a margin of 10.
         int margin = (footerHeight - BookConfig.BATTERY_HEIGHT) / 2;
+        int batteryTop = topYOffset + margin;
+        int batteryBottom = batteryTop + BookConfig.BATTERY_HEIGHT;
+        int batteryRight = leftXOffset + BookConfig.BATTERY_WIDTH;
 
-        batteryPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(leftXOffset, topYOffset + margin, leftXOffset + BookConfig.BATTERY_WIDTH,
-                topYOffset + margin + BookConfig.BATTERY_HEIGHT, batteryPaint);
-
-        batteryPaint.setStyle(Paint.Style.FILL);
-        int offset = MobileUtil.dpToPx(1);
-        // The charge bar is the inner width scaled by sBatteryScale. A 30px battery with 2px
-        // insets at scale 0.5 gives 13px.
-        int electricity = (int) ((BookConfig.BATTERY_WIDTH - offset * 2) * BookConfig.sBatteryScale);
-        canvas.drawRect(leftXOffset + offset, topYOffset + margin + offset, leftXOffset + offset + electricity,
-                topYOffset + margin + BookConfig.BATTERY_HEIGHT - offset, batteryPaint);
-        // Draws the terminal nub, 1dp wide, from 3dp to 5dp below the battery top, just right of
-        // the body.
-        canvas.drawRect(leftXOffset + BookConfig.BATTERY_WIDTH, topYOffset + margin + MobileUtil.dpToPx(3),
-                leftXOffset + BookConfig.BATTERY_WIDTH + MobileUtil.dpToPx(1), topYOffset + margin + MobileUtil.dpToPx(5), batteryPaint);
+        drawBattery(canvas, batteryPaint, leftXOffset, batteryTop, batteryRight, batteryBottom);
 
         footerPaint.setTextAlign(Paint.Align.LEFT);
         // The time's baseline sits at the battery's bottom edge, 4dp right of the battery.
-        canvas.drawText(currentTime, leftXOffset + BookConfig.BATTERY_WIDTH + MobileUtil.dpToPx(4),
-                topYOffset + margin + BookConfig.BATTERY_HEIGHT, footerPaint);
+        canvas.drawText(currentTime, batteryRight + MobileUtil.dpToPx(4), batteryBottom, footerPaint);
 
         // Progress is right-aligned at leftXOffset plus the page width, on the same baseline as
         // the time.
         int rightWidth = pageConfig.getPageWidth();
 
         footerPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(progress, leftXOffset + rightWidth, topYOffset + margin + BookConfig.BATTERY_HEIGHT, footerPaint);
+        canvas.drawText(progress, leftXOffset + rightWidth, batteryBottom, footerPaint);
+    }
+
+    /**
+     * Draws the battery gauge whose body spans from (left, top) to (right, bottom): the stroked
+     * outline, the filled charge bar and the terminal nub. Leaves the paint in fill style.
+     */
+    private static void drawBattery(Canvas canvas, Paint batteryPaint, int left, int top, int right, int bottom) {
+        batteryPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, batteryPaint);
+
+        batteryPaint.setStyle(Paint.Style.FILL);
+        int offset = MobileUtil.dpToPx(1);
+        // The charge bar is the inner width scaled by sBatteryScale. A 30px battery with 2px
+        // insets at scale 0.5 gives 13px.
+        int electricity = (int) ((right - left - offset * 2) * BookConfig.sBatteryScale);
+        canvas.drawRect(left + offset, top + offset, left + offset + electricity, bottom - offset, batteryPaint);
+        // Draws the terminal nub, 1dp wide, from 3dp to 5dp below the battery top, just right of
+        // the body.
+        canvas.drawRect(right, top + MobileUtil.dpToPx(3), right + offset, top + MobileUtil.dpToPx(5), batteryPaint);
     }
 
 }
